When a management client sends new failover settings and the bridge cannot be started with them, the service ends up with no failover at all. The bridge that was running is already gone, the new settings are saved as disabled, and the client is not told that the start failed. One mistyped port therefore silently removes working protection. We want a rejected change to leave failover as it was: the earlier settings are back in force and saved, and their bridge is running again. The client should get an error whenever the bridge fails to start, including when nothing ran before.

The weak point is what happens between accepting new settings and having a bridge that runs on them. The Set handler writes the new configuration to the store, assigns it to the configuration field, and then calls restartFailover when the old and new configurations differ. That method disposes the running bridge first and only then tries to start the next one. From that moment the service depends entirely on the new settings being usable.

If they are not, startFailover catches the exception itself. It disposes the half-started bridge, logs the error, sets enabled to false on the current configuration and persists it. That is sensible when the service itself starts, since there is nothing better to run. For a change made by a client it is the wrong ending, because a moment earlier there was a bridge that worked and a configuration that described it.

The client does not learn about it either. restartFailover returns nothing and startFailover swallows the error, so the handler carries on exactly as it does after a good start, and the reply is probably the ordinary Ok. Only a later read of the settings, or the server log, would reveal that failover is off.

Take a bridge running on port 7001 and a client that sends the same settings with port 7002, which another process holds. Under the present lines the 7001 bridge is disposed, the start on 7002 throws, and the configuration left in memory and in the store is the 7002 one with enabled set to false. Nothing listens on either port for failover. Under the new lines the 7002 start still fails and is still logged, but the 7001 configuration goes back into the field and the store, its bridge is started again, and the client receives an error carrying the exception.

The second case is failover that is off, with a client enabling it on the occupied port 7002. There is no earlier bridge to return to, so the result today is the 7002 configuration saved as disabled. I keep that outcome, because the entered settings stay available for correction. The difference is the reply: the client now gets the start error, where today the handler has no idea that anything went wrong.

The tempting alternative is to start the new bridge beside the old one and swap only on success. That would avoid the short gap, but the comment on restartFailover says the old bridge is released before a new one is started, and there is good reason for it: a change that keeps the port would have both bridges competing for one binding. So I keep the order and bring the old bridge back afterwards. The cost is a brief interruption when a change is rejected.

To do this, starting has to be separated from deciding what a failure means. I put the attempt into openHandler, which builds the bridge from the current configuration, starts it, binds its events, and returns null on success or the logged exception on failure. Switching failover off and saving that becomes disableFailover. startFailover is then the two combined, so its existing use keeps the same outcome: a failed start still disables the configuration and persists it.

restartFailover now takes the configuration to fall back to, or null if there is none, and returns the start error. I prefer a returned exception to a thrown one here. By the time the handler hears of the failure, the recovery has already been done, and throwing would send it into the handler's general catch, which as far as I recall treats errors as failed store writes. An explicit result keeps the two kinds of failure apart.

The fallback is chosen in the handler right after the new configuration is assigned, while failoverHandler still refers to the old bridge. Two conditions must hold: a bridge is running, and the new configuration is enabled. The second one matters because the checks in the update block can run on after the disabled branch when flag is not zero. A request to switch failover off must never end with the old bridge being brought back, whatever path it takes through that block.

On a failed start the handler replies and returns at once, without reaching the checks that follow. With a nonzero flag those checks run after the restart today, even when no bridge came out of it. After a rejected change they have nothing useful to do: the bridge is either absent or running on the old settings, which already include the old forceStart value. The handler marks the request handled in a finally block, so the early return should not skip that.

The store needs care as well, because the new configuration has been written before the bridge is tried. restoreFailover puts the old configuration back in the field and persists it before starting the bridge. If that write fails, persistConfiguration should only log it, and I accept that here: running failover on known good settings matters more than a tidy file. The store would then still hold the rejected settings, and the next service start would try them and, if they still fail, disable them.

The old settings may also fail to start the second time, for instance if the port has not been released yet or has been taken in the meantime. restoreFailover goes through startFailover, so in that case the old configuration is disabled and saved and the service ends with failover off, without looping. The client still sees the first error, the one about the settings it sent. Whether disposing a bridge frees its port immediately still has to be checked in ManagerEventBridge.

The log gets one new entry. Without it a reader would see a start warning and have no sign that failover came back. logRestored writes a plain INFO text, and only when failoverHandler is set after the restore, so it never claims a recovery that did not happen. The comments on the configuration field and at the top of the class also need correcting, since the field can now be put back as well as replaced by a successful Set. The constructor is untouched, so the server application that creates this service is unaffected.

Tests should pin the outcomes and not the helper methods. A rejected change over a running bridge should give an error reply, the old configuration both in the field and in the store, and a live bridge. Enabling from the off state with bad settings should give an error and the new settings stored as disabled. A good change should still leave the new bridge running on the new settings. A fourth test should make both starts fail and check that failover ends disabled with no bridge left behind.

@@ -4,8 +4,10 @@
  * fixed default, then subscribes to PayloadEvent2 so that each new client session gets handlers
  * for three message types. It starts the bridge only when the configuration is enabled. The
  * configuration and failoverHandler fields are shared by every handler, and a change is written to
- * the store before the field is replaced. actualStop and deactivate unsubscribe and dispose the
- * bridge.
+ * the store before the field is replaced. When the bridge cannot be started with changed settings,
+ * the client gets an error, and a bridge that ran before the change is started again with its
+ * previous configuration, which also goes back into the store. actualStop and deactivate
+ * unsubscribe and dispose the bridge.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -66,7 +68,8 @@
 	private final String									serviceDirectory;
 	/**
 	 * Null until actualStart runs; afterwards it is replaced only by a Set message whose store
-	 * write succeeded.
+	 * write succeeded, and put back by restoreFailover when the bridge that was running has to
+	 * return because the new settings could not be started.
 	 */
 	private FailoverServiceConfiguration					configuration;
 	/**
@@ -148,6 +151,11 @@
 		request.setHandled();
 	}
 
+	/**
+	 * Stores and applies a configuration sent by a client. If the bridge cannot be started with
+	 * it, the client gets an error reply; a bridge that was running before is then started again
+	 * with its old settings, otherwise the new settings stay stored as disabled.
+	 */
 	public synchronized void handle(SetFailoverServiceConfigurationMsg request) {
 		// Controls the update block: zero lets only the first branch whose condition holds take
 		// effect, any other value lets the later checks run as well.
@@ -160,6 +168,12 @@
 			configurationStore.write(newConfiguration);
 			configuration = newConfiguration;
 
+			// Chosen while failoverHandler is still the old bridge. There is something to return to
+			// only if a bridge runs now, and a request to switch failover off must never bring the
+			// old bridge back.
+			boolean restorable = failoverHandler != null && newConfiguration.isEnabled();
+			FailoverServiceConfiguration fallback = restorable ? oldConfiguration : null;
+
 			update: {
 				// Example with flag zero: the new configuration is disabled, so the bridge is
 				// disposed, the remaining checks are skipped and Ok is sent.
@@ -169,10 +183,16 @@
 						break update;
 					}
 				}
-				// Any other difference rebuilds the bridge; startFailover catches its own start
-				// errors and disables the configuration instead of throwing.
+				// Any other difference rebuilds the bridge. A start error is returned, not thrown,
+				// and by then the fallback or the disabled configuration is already in place, so
+				// only the reply is left to do.
 				if (!oldConfiguration.equals(newConfiguration)) {
-					restartFailover();
+					Exception startError = restartFailover(fallback);
+					if (startError != null) {
+						// The same text that a failed test of manager settings is answered with.
+						sendError(request.getSession(), request.getId(), messages[6], startError);
+						return;
+					}
 					if (flag == 0) {
 						break update;
 					}
@@ -286,7 +306,21 @@
 		context.unbind(PayloadEvent2.class, this);
 	}
 
+	/**
+	 * Starts the bridge when there is no other configuration to fall back to, so a failed start
+	 * switches failover off.
+	 */
 	private void startFailover() throws Exception {
+		if (openHandler() != null) {
+			disableFailover();
+		}
+	}
+
+	/**
+	 * Starts a bridge from the current configuration. Returns null when it runs, otherwise the
+	 * error, which is already logged; what becomes of the configuration is left to the caller.
+	 */
+	private Exception openHandler() {
 		try {
 			// The field is assigned before startServices, so disposeHandler in the catch can
 			// release a partly started bridge.
@@ -294,16 +328,22 @@
 					configuration.getManagerConfiguration(), configuration.getSubstitution());
 			failoverHandler.startServices(configuration.isForceStart(), true);
 			failoverHandler.bindEvents();
+			return null;
 		} catch (Exception e) {
 			disposeHandler();
 
 			logStartError(e);
-
-			// Disables and saves the configuration after a failed start, so the next actualStart
-			// does not retry; a failed write here is only logged.
-			configuration.setEnabled(false);
-			persistConfiguration();
-		}
+			return e;
+		}
+	}
+
+	/**
+	 * Disables and saves the configuration after a failed start, so the next actualStart does not
+	 * retry; a failed write here is only logged.
+	 */
+	private void disableFailover() throws Exception {
+		configuration.setEnabled(false);
+		persistConfiguration();
 	}
 
 	/**
@@ -315,11 +355,39 @@
 	}
 
 	/**
-	 * Disposes first, so the old bridge is released before a new one is started.
-	 */
-	private void restartFailover() throws Exception {
+	 * Disposes first, so the old bridge is released before a new one is started. Returns null when
+	 * the new bridge runs, otherwise its start error. In that case the fallback is restored, or
+	 * failover is disabled if the fallback is null.
+	 */
+	private Exception restartFailover(FailoverServiceConfiguration fallback) throws Exception {
 		disposeHandler();
+
+		Exception startError = openHandler();
+		if (startError == null) {
+			return null;
+		}
+
+		if (fallback == null) {
+			disableFailover();
+		} else {
+			restoreFailover(fallback);
+		}
+		return startError;
+	}
+
+	/**
+	 * Returns to the configuration of the bridge that ran before a rejected change. A failed write
+	 * is only logged, since a running bridge matters more here; if this start fails as well,
+	 * startFailover disables the previous configuration.
+	 */
+	private void restoreFailover(FailoverServiceConfiguration previous) throws Exception {
+		configuration = previous;
+		persistConfiguration();
+
 		startFailover();
+		if (failoverHandler != null) {
+			logRestored();
+		}
 	}
 
 	private void persistConfiguration() {
@@ -369,6 +437,13 @@
 		Logger log = this.log;
 		if (log.isLoggable(Level.WARNING)) {
 			log.log(Level.WARNING, messages[0], e);
+		}
+	}
+
+	private void logRestored() {
+		Logger log = this.log;
+		if (log.isLoggable(Level.INFO)) {
+			log.log(Level.INFO, "Failover restarted with the previous configuration");
 		}
 	}
 
